Loading the main force list a second time changes the sort order without anyone touching a header. If the default column is already sorted downwards, the reload turns it upwards, and if another column is selected, the reload drops it for the default one. A header press made while the list is still loading is lost or inverted in the same way. A load should bring new rows only: the selected column, direction, arrow and hint should stay as they are. The very first load without a press should still apply the default column as it does today.

The trouble starts in onSuccess of getMainForcePoured. After it seeds mainForcePouredSortedList, it calls setMainForcePouredPollingState(sortNewPositionDefault,false) and then setSortStrategyState(sortNewPositionDefault). Those two functions are also what the fragment calls for a header press, with true as the second argument of the first one. So every successful load behaves like a press on the default column, whatever is selected at that moment.

That matters because both functions toggle. Each compares the stored mainForcePouredSortStrategyState with the entry at headerFrameLayoutPosition*2+1. If they are equal, the entry at headerFrameLayoutPosition*2 is used, otherwise the odd entry is used. On a first load this is normally harmless, since no column has been selected yet. On any later load the stored strategy is the result of earlier calls, and the toggle acts on it.

Take sortNewPositionDefault as 1 for the example, so the column owns indices 2 and 3, and assume that the initial stored strategy is neither of them. The first load sorts with index 3, stores index 3 and sets btn_sort_down. With the present code, a second load finds index 3 stored, sorts with index 2, stores index 2 and sets btn_sort_up. A third load goes back to index 3. The direction therefore depends on how often the list has been loaded.

The other case is a selection on a different column. Suppose position 2 has been pressed twice, so index 4 is stored with btn_sort_up. A reload today compares index 4 with index 3, finds them different, sorts with index 3 and moves sortNewPositionState to 1. The selection on position 2 is gone. After my change the same reload sorts the new rows with index 4, and the state for position 2 stays as it is.

A repeated load is an ordinary event here. The fragment gets the view model through ViewModelProvider(this) and calls getAuthPermission, whose success leads to getMainForcePoured according to the comment at the top of the file. The view model probably outlives a rotation, so the same instance most likely loads again while it still holds the earlier strategy. getMainForcePoured is also public, so nothing restricts it to one call.

The first load has a smaller version of the same fault. Nothing in the two setters prevents a press while the request is running. A press on the default column at that time stores index 3 in my example, and the load that follows then sorts with index 2. From the user's side, one press gives the opposite of what it should. So the condition I need is whether any strategy has been selected, and not whether this is the first load.

The LiveData alone cannot answer that question. Its state object starts with default values, and a default strategy looks exactly like a selected one. I therefore keep a nullable selectedSortStrategy in the view model, which starts as null and is written only in setSortStrategyState. Null means that neither a press nor a load has selected anything. This is a second copy of the strategy, but both copies are written in the same function, so they cannot drift apart.

I considered having each load go to the default column in its downward direction. That would stop the flipping, but it would still discard a selection on another column and leave the press during loading ineffective. I also considered restoring the old strategy after the two toggling calls. That would send observers a wrong order and a wrong arrow before the right ones. Sorting directly with the remembered strategy avoids both problems.

With the selection known, onSuccess hands over to applySortStrategyToLoadedList. When selectedSortStrategy is null, it makes the same two calls as today in the same order, so the first load without a press gives the same list and header state as now, including whatever the initial stored strategy implies. When a strategy is present, it only sorts the new rows with it. The call to getInstantMainForcePoured still comes afterwards, so polling starts from a list that is already sorted.

The toggle rule is currently written out twice, once in each public setter, with the copy call duplicated in every branch. If I add the record of the selection to that shape, I have to write it in both branches of setSortStrategyState, and a missed branch would bring the fault back for one direction only. So I put the rule into getNextSortStrategy and let both setters ask it. The sorting copy goes into sortMainForcePouredPollingList, which the press path and the reload path then share.

The order between the two setters remains important. setMainForcePouredPollingState reads the stored strategy without changing it, and setSortStrategyState then moves it on. Because getNextSortStrategy stores nothing, both get the same answer as long as the list is sorted first, which is the order the fragment uses. The public names and parameters stay the same, and for a press the sorting index, the drawable, the old and new positions and the hint are the same as before.

One difference is visible to observers. Today each load sets the sort strategy LiveData, and after the change a load with an existing selection does not touch it. I think that is right, because none of its values change. An observer attached later still receives the held value from LiveData, so a recreated view should be able to draw the right arrow. The polling state is still set on every load, so the new rows always reach the screen.

A few edge cases follow from this. A failed reload only sets the error state, so the selection remains for the next attempt. After a reload that keeps index 3, a press on position 1 goes to index 2, as the user expects from the arrow on screen. The isViaPress branch stays as it is: a press still feeds the displayed rows back to the sorter, while a load must not do that, since it would replace the rows that have just arrived.

A test should pin down four things. Two loads in a row without a press must leave the same strategy, arrow and order as one load. A load after position 2 has been pressed twice must keep index 4 and sort the new rows with it. A press on the default column before the first result must survive that result. Finally, a first load without a press must give what it gives today, and presses on one column must keep alternating between the odd and the even index. The comments that say every load applies the default column also have to be corrected, because they would no longer be true.

@@ -2,10 +2,12 @@
  * Checks member permission, then loads the list of MainForcePoured records, keeps it sorted by a
  * header column and updated from a polling stream, and exposes each stage through LiveData.
  * getAuthPermission starts the chain: its success calls getMainForcePoured, whose success seeds
- * the sorted list, applies the default column and starts getInstantMainForcePoured. Each request
- * owns a CompositeDisposable that is cleared when a new subscription starts and disposed in
- * onCleared. The two public sort setters read the same strategy state, so the list must be
- * re-sorted before setSortStrategyState flips that state, as onSuccess does.
+ * the sorted list, applies the sort strategy and starts getInstantMainForcePoured. The default
+ * column is applied only while no strategy has been selected; a later load keeps the selected one.
+ * Each request owns a CompositeDisposable that is cleared when a new subscription starts and
+ * disposed in onCleared. The two public sort setters read the same strategy state, so the list
+ * must be re-sorted before setSortStrategyState flips that state, as
+ * applySortStrategyToLoadedList does.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcepoured
 
@@ -46,6 +48,11 @@
     private val mainForcePouredAuthPermissionsDisposable = CompositeDisposable()
     private val mainForcePouredInitDataDisposable = CompositeDisposable()
     private val mainForcePouredPollingDisposable = CompositeDisposable()
+    /**
+     * The strategy last stored by setSortStrategyState, or null while nothing has been selected.
+     * The LiveData state cannot tell these cases apart, because it starts with a default strategy.
+     */
+    private var selectedSortStrategy: MainForcePouredSortStrategy? = null
     /**
      * 會員權限狀態
      */
@@ -88,6 +95,11 @@
             })
     }
 
+    /**
+     * May be called again to reload the list. A reload replaces the rows only; the selected column
+     * and its direction stay as they are, also when they were selected while the request was
+     * running.
+     */
     fun getMainForcePoured(){
         setMainForcePouredInitDataState(WorkingState.Loading)
         mainForcePouredFrom.getMainForcePouredList()
@@ -98,13 +110,12 @@
                     mainForcePouredInitDataDisposable.add(d)
                 }
 
-                // The sort is applied before setSortStrategyState, because the list order is
-                // chosen from the strategy still stored.
+                // The new rows are handed to the sorter first, because the strategy is applied to
+                // the rows it holds. Polling starts last, from the sorted list.
                 override fun onSuccess(mainForcePouredList: List<MainForcePoured>) {
                     mainForcePouredSortedList.setMainForcePouredFrom(mainForcePouredList)
                     setMainForcePouredInitDataState(WorkingState.Finished)
-                    setMainForcePouredPollingState(sortNewPositionDefault,false)
-                    setSortStrategyState(sortNewPositionDefault)
+                    applySortStrategyToLoadedList()
                     getInstantMainForcePoured()
                 }
 
@@ -157,8 +168,23 @@
     /**
      * Each header position owns two strategies at indices position*2 and position*2+1, and
      * values() must have at least position*2+2 entries. For position 1, indices 2 and 3: if the
-     * stored strategy is not index 3, the list is sorted with index 3; if it is index 3, it is
-     * sorted with index 2.
+     * stored strategy is not index 3, the next one is index 3; if it is index 3, the next one is
+     * index 2. Nothing is stored here, so both sort setters get the same answer as long as the
+     * list is sorted first.
+     */
+    private fun getNextSortStrategy(headerFrameLayoutPosition: Int): MainForcePouredSortStrategy {
+        val sortUpStrategy = MainForcePouredSortStrategy.values()[headerFrameLayoutPosition*2]
+        val sortDownStrategy = MainForcePouredSortStrategy.values()[headerFrameLayoutPosition*2+1]
+        return if(_mainForcePouredSortStrategyStateState.value!!.mainForcePouredSortStrategyState == sortDownStrategy) {
+            sortUpStrategy
+        }else{
+            sortDownStrategy
+        }
+    }
+
+    /**
+     * Sorts the list with the strategy that comes next for this header position. The stored
+     * strategy is left alone; setSortStrategyState moves it on afterwards.
      */
     fun setMainForcePouredPollingState(headerFrameLayoutPosition: Int, isViaPress:Boolean) {
         // On a press, the displayed list, which may hold polled values, is fed back into the
@@ -166,47 +192,31 @@
         if(isViaPress) {
             mainForcePouredSortedList.setMainForcePouredData(_mainForcePouredPollingState.value!!.currentListState)
         }
-        if(_mainForcePouredSortStrategyStateState.value!!.mainForcePouredSortStrategyState == MainForcePouredSortStrategy.values()[headerFrameLayoutPosition*2+1]){
-            _mainForcePouredPollingState.value = _mainForcePouredPollingState.value?.copy(
-                currentListState = mainForcePouredSortedList.getMainForcePouredDataList(
-                    MainForcePouredSortStrategy.values()[headerFrameLayoutPosition*2]
-                )
-            )
-        }else{
-            _mainForcePouredPollingState.value = _mainForcePouredPollingState.value?.copy(
-                currentListState = mainForcePouredSortedList.getMainForcePouredDataList(
-                    MainForcePouredSortStrategy.values()[headerFrameLayoutPosition*2+1]
-                )
-            )
-
-        }
+        sortMainForcePouredPollingList(getNextSortStrategy(headerFrameLayoutPosition))
     }
 
     /**
      * Pressing the same column toggles between its two strategies: for position 1, the first press
      * stores index 3 with btn_sort_down, the next stores index 2 with btn_sort_up, and a third
-     * goes back to index 3. Pressing another column always starts with its odd index.
+     * goes back to index 3. Pressing another column always starts with its odd index. The result
+     * is also kept in selectedSortStrategy, so that a later load can apply it again.
      */
     fun setSortStrategyState(headerFrameLayoutPosition: Int){
-        if(_mainForcePouredSortStrategyStateState.value!!.mainForcePouredSortStrategyState != MainForcePouredSortStrategy.values()[headerFrameLayoutPosition*2+1]) {
-            _mainForcePouredSortStrategyStateState.value =
-                _mainForcePouredSortStrategyStateState.value?.copy(
-                    mainForcePouredSortStrategyState = MainForcePouredSortStrategy.values()[headerFrameLayoutPosition*2+1],
-                    sortOldPositionState = _mainForcePouredSortStrategyStateState.value!!.sortNewPositionState,
-                    sortNewPositionState = headerFrameLayoutPosition,
-                    sortNewDrawableState = R.drawable.btn_sort_down,
-                    sortStrategyHintState = MainForcePouredSortStrategy.values()[headerFrameLayoutPosition*2+1].sortStrategyHint
-                )
+        val sortStrategy = getNextSortStrategy(headerFrameLayoutPosition)
+        val sortDrawable = if(sortStrategy == MainForcePouredSortStrategy.values()[headerFrameLayoutPosition*2+1]) {
+            R.drawable.btn_sort_down
         }else{
-            _mainForcePouredSortStrategyStateState.value =
-                _mainForcePouredSortStrategyStateState.value?.copy(
-                    mainForcePouredSortStrategyState = MainForcePouredSortStrategy.values()[headerFrameLayoutPosition*2],
-                    sortOldPositionState = _mainForcePouredSortStrategyStateState.value!!.sortNewPositionState,
-                    sortNewPositionState = headerFrameLayoutPosition,
-                    sortNewDrawableState = R.drawable.btn_sort_up,
-                    sortStrategyHintState = MainForcePouredSortStrategy.values()[headerFrameLayoutPosition*2].sortStrategyHint
-                )
-        }
+            R.drawable.btn_sort_up
+        }
+        selectedSortStrategy = sortStrategy
+        _mainForcePouredSortStrategyStateState.value =
+            _mainForcePouredSortStrategyStateState.value?.copy(
+                mainForcePouredSortStrategyState = sortStrategy,
+                sortOldPositionState = _mainForcePouredSortStrategyStateState.value!!.sortNewPositionState,
+                sortNewPositionState = headerFrameLayoutPosition,
+                sortNewDrawableState = sortDrawable,
+                sortStrategyHintState = sortStrategy.sortStrategyHint
+            )
     }
 
     private fun setMainForcePouredPollingState(mainForcePouredDataList: List<MainForcePouredData>){
@@ -218,6 +228,32 @@
     }
 
     /**
+     * Shows the rows held by mainForcePouredSortedList in the order of the given strategy.
+     */
+    private fun sortMainForcePouredPollingList(sortStrategy: MainForcePouredSortStrategy){
+        _mainForcePouredPollingState.value = _mainForcePouredPollingState.value?.copy(
+            currentListState = mainForcePouredSortedList.getMainForcePouredDataList(sortStrategy)
+        )
+    }
+
+    /**
+     * Without a selection the default column is applied like a press. With one, the loaded rows
+     * are only sorted by it: going through the setters would toggle its direction or replace it
+     * with the default column.
+     */
+    private fun applySortStrategyToLoadedList(){
+        val sortStrategy = selectedSortStrategy
+        if(sortStrategy == null) {
+            // The list is sorted before the strategy is stored, because its order is chosen from
+            // the strategy still stored.
+            setMainForcePouredPollingState(sortNewPositionDefault,false)
+            setSortStrategyState(sortNewPositionDefault)
+        }else{
+            sortMainForcePouredPollingList(sortStrategy)
+        }
+    }
+
+    /**
      * Both executor calls pass straight to mainForcePouredFrom; this class holds no executor
      * itself.
      */
